The array form of the message formatter changes the caller's array while it works, replacing nulls and then trying to undo that. A caller who passes the literal text "(null)" gets it turned into null, and other threads can see the array mid-change. The formatter should leave the caller's array alone.

Today `format(int, Object[])` writes `nullString` into every null slot of the array the caller passed. It hands that same array to `MessageFormat`, then walks it again and sets back to null every slot that holds the `nullString` object itself. The undo step assumes that only its own substitutions can be identical to `nullString`. That is not true. String literals are interned, so a caller who passes the literal "(null)" supplies the very same object. That slot gets nulled after formatting even though the caller never put a null there. Also, between the two loops the array is visibly changed, which matters if it is shared.

For example, take id 21 with args {"(null)"}. When this table is selected, the message is "Type MIME (null) non pris en charge par ce contrôle JClient.", which is correct, but afterwards the caller's args[0] is null. With args {null}, the message is the same and args[0] correctly returns to null. The two inputs cannot be told apart by identity.

The simplest correct fix is to stop mutating the caller's array. I build a fresh `Object[]` of the same length, fill each slot with the argument or `nullString` when it is null, and format with that copy. The restore loop is no longer needed. I prefer this to marking substitutions some other way, such as a boolean mask or a private `new String("(null)")` sentinel. Those would still write into shared caller state, even if only briefly, and they add bookkeeping for no benefit. The copy matches what the fixed-arity overloads already do implicitly through their varargs array.

The displayed output is unchanged for every input. Null arguments still render as "(null)", and a null array still throws `NullPointerException` at `args.length`, as the comment states. The comment on `nullString` says the array overload uses its identity to reverse replacements, which becomes false, so I trim it. I also rewrite the comment inside `format`. A test should pin down two things. An array containing the literal "(null)" keeps that value after formatting. An array containing null still holds null afterwards and formats as "(null)".

@@ -22,8 +22,7 @@
 public class Res_fr extends ArrayResourceBundle
 {
   /**
-   * Shown for null arguments. The array overload of format also uses this same object to spot and
-   * reverse its own replacements.
+   * Shown for null arguments.
    */
   private static final String nullString = "(null)";
   
@@ -168,22 +167,16 @@
   //Format string with argument array; null arguments are shown as "(null)"
   public static String format(int resId, Object args[])
   {
-    // MessageFormat receives the caller's array directly, so nulls are replaced in place. A null
-    // array throws NullPointerException at args.length.
+    // MessageFormat receives a copy of the caller's array with nulls replaced, so the caller's
+    // array is never modified. A null array throws NullPointerException at args.length.
+    Object[] fmtArgs = new Object[args.length];
     for (int i = 0; i < args.length; i++)
     {
-      if(args[i] == null) args[i] = nullString;
+      fmtArgs[i] = (args[i] == null) ? nullString : args[i];
     }
     // Example: id 19 with args {"BLOB"}, when this table is selected, gives "Le type d'attribut
     // BLOB n'est pas pris en charge ...", with the doubled quotes collapsed.
-    String messg = MessageFormat.format(getString(resId),args);
-    // Slots that hold the nullString object itself are the substituted ones and are returned to
-    // null, restoring the caller's array.
-    for (int i = 0; i < args.length; i++)
-    {
-      if(args[i] == nullString) args[i] = null;
-    }
-    return messg;
+    return MessageFormat.format(getString(resId),fmtArgs);
   }
 
   //Format string with single argument
